Pull to refresh on the exchange records list does not mix safely with paging. If a refresh fails, finds no network or brings back no records, the old list stays but its place in the paging is lost. The next scroll to the bottom then adds the newest records again as duplicates, or throws away the pages already loaded. A pull made while a further page is loading is dropped, though the header closes as if it had worked. A refresh without records should leave list and paging untouched, and a pull during loading should still refresh.

Two things meet in this screen: a pull that asks for the newest records and a scroll to the bottom that asks for the page after the last one. Both go through NetworkConnection and getData, and what tells them apart is shared state, the refresh flag and the cursor mPageId. The trouble is when that state changes. onRefreshBegin sets mPageId to an empty value and refresh to true before anything is known about how the request will end.

That is harmless while the refresh succeeds with records, because the cursor is then filled from the new page. It is wrong in every other outcome. The list on screen is still the old one, yet the cursor no longer says where that list ends. Nothing puts it back: onFail only closes the header, clears loading and refresh, and shows the error panel if nothing has loaded yet.

Take a list of 20 records with ids 100 down to 81, loaded in two pages of ten, so mPageId is "81". The user pulls and the request fails. Under the present lines mPageId is now empty and refresh is false. When the user scrolls to the bottom, getData sends the empty select_id, the server presumably answers with 100 down to 91, and since refresh is false those records are appended. The list has 30 rows, ten of them repeated, and the cursor stands at "91", so the following page repeats 90 down to 81 as well.

Being offline gives a different fault from the same cause. The else branch in NetworkConnection shows the toast, clears loading and closes the header, but it leaves refresh at true. With the same 20 records and the network back, the next scroll to the bottom sends the empty select_id and its answer is treated as a refresh. The 20 rows shrink to ten while the user is asking for more of them.

An empty answer is the third way in. onSuccess also ends by clearing loading and refresh without looking at the cursor, so a refresh that succeeds but carries no records leaves the old list beside an emptied mPageId. From there it goes the way of the failed request: the first page is appended below the rows that already contain it.

The opposite order has its own gap. If a following page is loading when the user pulls, onRefreshBegin finds loading true and does nothing at all. The header stays open until the running request ends, and then refreshComplete closes it. To the user that looks like a finished refresh, but no request for the newest records has been made. The delayed autoRefresh calls probably end in the same callback, so they can be lost in the same way.

For the cursor I could save the old value in onRefreshBegin and put it back on failure. That means a second field and a restore step in the offline branch, in onFail and in the empty case, and forgetting one brings the bug back. It is simpler never to touch mPageId at the start of a refresh. The request itself decides what to send: an empty select_id for a refresh, mPageId for a following page. The cursor then moves only when records arrive.

The refresh flag has the same weakness, since it describes one request but lives longer than it. I make it a final parameter of getData, passed on by NetworkConnection, so the callbacks read the value their own request started with. The pull passes true and the scroll listener passes false. There is then nothing to reset in any branch, and the offline path cannot hand a stale true to a later scroll load.

For the lost pull I could close the header at once when loading is true, which is at least honest, but the user still has to pull again. Starting a second request alongside the first is worse, because two answers could then land in either order on one list, which is what loading exists to prevent. So I remember the pull in refreshWaiting and start it as soon as the running request has ended.

That needs one place where a request ends. Today loading is cleared in three spots and refreshComplete is called in five, twice within onFail alone when nothing has loaded. I gather this in finishLoading: it clears loading, and then either starts the waiting refresh or closes the header. The header staying open through the queued refresh is right, since the refresh the user asked for really is still running.

The order inside finishLoading matters. refreshWaiting has to be cleared before startRefresh runs, because startRefresh may find no network and come straight back into finishLoading. With the flag already false, that second call closes the header and stops; otherwise it would loop. In onFail the error panel has to be decided before finishLoading, so that a refresh started from there can hide the panel again instead of having it shown over its own loading.

With the new lines the failed pull on 20 records leaves mPageId at "81". The next scroll to the bottom sends "81", and its records go below row 20 as they would have without the pull. The offline pull behaves the same, because the scroll load carries false of its own. If the pull comes while the page after "81" is loading, that page is handled first and the refresh then goes out with the empty select_id, so its records replace the whole list.

What the server receives does not change for a normal refresh or a normal following page. Before anything has loaded select_id is still left out, and afterwards a refresh still sends it empty. I also keep scrollToBottom being set to true when a refresh starts. If that makes an idle state fetch a page right after a failed refresh, the request now carries the real cursor, so it extends the list instead of repeating it. The pager adapter creates the fragment through newInstance with a bundle, and that stays as it is.

A test should load two pages, make a refresh fail, scroll to the bottom and check that select_id is the id of the last row and that no row appears twice. The same check belongs to a refresh with no network and to one with an empty answer. Another should pull while a following page is outstanding and expect exactly one more request, with the header open until it ends. A last one should go offline before that queued refresh starts and expect the header to close and a later pull to work.

@@ -3,9 +3,10 @@
  * an error panel when nothing has loaded yet. A load can start from a pull gesture, from a delayed
  * autoRefresh on resume, from the retry button or a refresh event, or from the list coming to rest
  * at its bottom. Each of these goes through NetworkConnection to getData, which posts an async
- * request. Its callbacks update the shared flags loading, refresh and isFirstLoad and the cursor
- * mPageId. These decide whether the next request asks for a first page or a following page, and
- * whether the records replace or extend the adapter's items.
+ * request. Each request is told whether it is a refresh or a following page, which decides the
+ * select_id it sends and whether its records replace or extend the adapter's items. The cursor
+ * mPageId moves only when records arrive, and a pull made while another request is running is
+ * started once that request has ended.
  */
 package com.telravik.shop.fragment;
 
@@ -73,12 +74,13 @@
      */
     private boolean loading;
     /**
-     * True for a pull-to-refresh load, whose records replace the list, and false afterwards, so
-     * scroll loads append instead.
-     */
-    private boolean refresh = true;
-    /**
-     * Paging cursor, holding the id of the last record received.
+     * Set when a pull arrives while another request is in flight, so that the refresh can be
+     * started as soon as that request has ended.
+     */
+    private boolean refreshWaiting;
+    /**
+     * Paging cursor, holding the id of the last record received. It moves only when a page with
+     * records arrives, so a refresh that brings none leaves it in step with the list.
      */
     private String mPageId;
     private BaseRecycleViewAdapter mAdapter;
@@ -139,16 +141,18 @@
 
     /**
      * 根据当前网络状态判断是否可以请求数据
-     */
-    private void NetworkConnection(){
+     *
+     * @param refresh true to ask for the first page and replace the list, false to ask for the
+     *                page after the cursor and append it
+     */
+    private void NetworkConnection(boolean refresh){
         // When there is no connection, loading is cleared and the header is closed, so a later
         // pull can try again.
         if(NetworkUtils.checkNetworkConnection(mContext.getApplicationContext())){
-            getData();
+            getData(refresh);
         }else{
             OgowUtils.toastShort("请打开网络连接");
-            loading = false;
-            mLayoutPtr.refreshComplete();
+            finishLoading();
         }
     }
 
@@ -159,32 +163,60 @@
 
     @Override
     public void onRefreshBegin(OgowPtrFrameLayout frame) {
-        if(!loading){
-            loading=true;
-            refresh = true;
-            // Restarting from the newest records means the old cursor has to be dropped.
-            mPageId = "";
-            // A true value makes the next idle scroll state, before onScrolled runs again, fetch
-            // another page.
-            scrollToBottom = true;
-            showErrorView(false);
-            NetworkConnection();
+        if(loading){
+            // The header stays open until the running request has ended and finishLoading has
+            // started this refresh.
+            refreshWaiting = true;
+        }else{
+            startRefresh();
+        }
+    }
+
+    /**
+     * Asks for the newest records. The cursor is left alone here, because the list on screen
+     * still ends at it until new records arrive.
+     */
+    private void startRefresh(){
+        loading = true;
+        // A true value makes the next idle scroll state, before onScrolled runs again, fetch
+        // another page.
+        scrollToBottom = true;
+        showErrorView(false);
+        NetworkConnection(true);
+    }
+
+    /**
+     * Ends the current request, whatever its outcome. A pull that arrived in the meantime is
+     * started now, otherwise the header is closed.
+     */
+    private void finishLoading(){
+        loading = false;
+        if(refreshWaiting){
+            // Cleared first, because startRefresh comes straight back here when there is no
+            // connection.
+            refreshWaiting = false;
+            startRefresh();
+        }else{
+            mLayoutPtr.refreshComplete();
         }
     }
 
     /**
      * 获取数据
-     */
-    private void getData(){
+     *
+     * @param refresh true if the records replace the list, false if they are appended to it
+     */
+    private void getData(final boolean refresh){
         RequestLingQuanRecordsBean requestBean = new RequestLingQuanRecordsBean();
         //公共
         requestBean.setUid(PersonInfoHelper.getId());
         requestBean.setTicket(PersonInfoHelper.getTicket());
         requestBean.setExchange("1");
         // select_id is only sent after the adapter exists. Before that, the request asks for the
-        // first page with no cursor.
+        // first page with no cursor. A later refresh sends it empty and keeps mPageId, which is
+        // still needed if the refresh brings no records.
         if(!isFirstLoad){//第一次加载不传
-            requestBean.setSelect_id(mPageId);
+            requestBean.setSelect_id(refresh ? "" : mPageId);
         }
         RequestAsyncTask task=new RequestAsyncTask(mActivity, Constant.URL.URL_LGQLOG,new OnResponseListener(){
 
@@ -224,7 +256,7 @@
                                                 // running.
                                                 if (scrollToBottom && !loading) {
                                                     loading = true;
-                                                    NetworkConnection();
+                                                    NetworkConnection(false);
                                                 }
                                                 break;
                                         }
@@ -272,30 +304,24 @@
                             }
                         }
                     }
-                    mLayoutPtr.refreshComplete();
                 }else{
                     if(isFirstLoad){
                         showErrorView(true);
                     }
-                    mLayoutPtr.refreshComplete();
                 }
-                // These flags are reset on every success path, so the next request can start and,
-                // unless a pull sets refresh again, its records will be appended.
-                loading = false;
-                refresh = false;
+                // Every success path ends here, with or without records, so the next request can
+                // start.
+                finishLoading();
             }
 
             @Override
             public void onFail(Object obj) {
-                // Failure clears the same flags as success. The error panel is shown only if no
-                // list has been shown yet.
-                mLayoutPtr.refreshComplete();
-                loading = false;
-                refresh = false;
+                // The error panel is shown only if no list has been shown yet. This comes before
+                // finishLoading, which may start a waiting refresh that hides the panel again.
                 if(isFirstLoad){
                     showErrorView(true);
-                    mLayoutPtr.refreshComplete();
                 }
+                finishLoading();
             }
         });
         task.execute(requestBean.getNameValuePair());
